The hide-app screen spells the same things out more than once. The eight launcher alias names are written as eight near-identical calls. Disabling and enabling go through two helpers that build the component name in different ways: one takes a suffix, the other a full class name. The saved app colour is read twice with the same default. Adding or renaming a disguise means touching several spots that can drift apart. I want the alias list, the component handling and the colour lookup each written once, with exactly the same behaviour on the switch, the link and the heading.

Today, turning the switch on makes eight calls to disableSuffixedActivity. Each passes a literal suffix such as ".activities.Navigation_Activity_Clock". Turning it off calls enableFullActivity with the package name concatenated to ".activities.Navigation_Activity". The real activity's suffix is therefore written twice, once in each branch, and each copy is spelled out in full. Any new disguise alias has to be added to the list of calls by hand. Nothing ties that list to the suffix the off-branch re-enables.

The two helpers differ only in the state they pass and in how they build the ComponentName. disableSuffixedActivity uses the two-string constructor with the package name and package name plus suffix. enableFullActivity uses the constructor taking a Context and a class name. That second constructor takes the package from the context's getPackageName(), which is the same package the first helper uses. So both produce the same component for the real activity. The asymmetry is accidental, and the existing comment even has to warn the reader that one takes a suffix and the other a full name.

I plan to keep the suffixes in one private static final array, in the current order, with the real activity's suffix as its own constant and as the first element. The on-branch becomes a loop over the array that disables each entry. The off-branch enables the real suffix constant. Both helpers collapse into a single private method. It takes a suffix and the target enabled state, builds the component from the package name plus the suffix, and calls setComponentEnabledSetting with DONT_KILL_APP as before. I considered keeping two thin wrappers, one to disable and one to enable, but they would differ in just one argument. The duplication would only move. Passing the PackageManager state constants directly reads clearly at both call sites.

For example, with the package name com.tools.devimagevault, the on-branch currently disables com.tools.devimagevault.activities.Navigation_Activity, then the _Clock, _Calculator, _Notes, _Weather, _Calendar, _Browser and _Radio variants, in that order. With the array, the loop visits exactly those eight class names in the same order and passes COMPONENT_ENABLED_STATE_DISABLED each time. For the off-branch, the current code builds ComponentName(activity, "com.tools.devimagevault.activities.Navigation_Activity"). The new code builds ComponentName("com.tools.devimagevault", "com.tools.devimagevault.activities.Navigation_Activity"). Both name the same component and set it to COMPONENT_ENABLED_STATE_ENABLED.

The colour lookup is the second duplication. The tint for textViewTryManageSpace and the heading text colour both call VaultUtils.readIntPref with "pref_selected_app_color" and ContextCompat.getColor(..., R.color.colorPrimary) as the default. I will read it once near the top of onCreateView into a local int and use that local in both places. The preference is not written between the two reads within onCreateView, so the values are identical either way. The tint still uses PorterDuff.Mode.SRC_ATOP. I will split the comment so the fallback note sits with the single read and the SRC_ATOP explanation stays with the tint.

While I am at the switch, its initial state is set by an if/else that calls setChecked(true) or setChecked(false). That is the same call with a boolean that already exists as the comparison result. Passing the result of equals("true") straight to setChecked is equivalent. It still runs before the listener is attached, so the comment above it about not toggling any activity stays true.

Comments need to stay accurate. The comment in the off-branch says "Unlike disableSuffixedActivity this helper takes the full class name". That becomes false once there is a single suffix-based helper, so I will reword it to keep only the point that switching off restores just the real icon. The comment in the on-branch, that every alias is disabled including the real one, still holds because the real suffix is the array's first element. The file header still speaks of eight aliases and of enabling only the real one, and both remain correct. The Javadoc on the helper needs rewriting to describe the suffix and the state parameter.

Nothing outside the fragment depends on these helpers; they are private. MainActivity only constructs HideAppFragment with its no-argument constructor and places it in the main frame, which is unaffected. The stored preferences keep the same keys and values. "pref_hide_app" is written as "true" or "false", and "pref_fake_icon" is reset to the app name after either branch. The line writing "pref_fake_icon" sits after the if/else and is left where it is.

One edge case is ordering within the on-branch. If a setComponentEnabledSetting call throws partway through, the current code leaves the earlier aliases disabled and the later ones untouched. The loop behaves identically because it walks the same sequence. The preference is still written only after the loop finishes. Another edge case is the constant's value. It must be exactly ".activities.Navigation_Activity", because the real icon and the disguise aliases share that prefix. A typo there would silently break the off-branch.

A test on a device or with Robolectric should pin down a few things. Toggling the switch on should leave all eight components in the disabled state and store "true". Toggling it off should leave only the Navigation_Activity component enabled and store "false". After either toggle, "pref_fake_icon" should equal the app name. The link background tint and the heading text colour should both match the saved colour, or colorPrimary when nothing is saved.

@@ -30,6 +30,20 @@
 import com.tools.devimagevault.R;
 
 public class HideAppFragment extends Fragment implements View.OnClickListener {
+    // Suffix of the real launcher activity, appended to the package name.
+    private static final String REAL_LAUNCHER_SUFFIX = ".activities.Navigation_Activity";
+    // Suffixes of all launcher activity aliases, the real one first, followed by the disguises.
+    private static final String[] LAUNCHER_ALIAS_SUFFIXES = {
+            REAL_LAUNCHER_SUFFIX,
+            ".activities.Navigation_Activity_Clock",
+            ".activities.Navigation_Activity_Calculator",
+            ".activities.Navigation_Activity_Notes",
+            ".activities.Navigation_Activity_Weather",
+            ".activities.Navigation_Activity_Calendar",
+            ".activities.Navigation_Activity_Browser",
+            ".activities.Navigation_Activity_Radio"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null)
@@ -39,38 +53,31 @@
         // Find views
         TextView textViewTryDialer = (TextView) view.findViewById(R.id.textViewTryDialer);
         TextView textViewTryManageSpace = (TextView) view.findViewById(R.id.textViewTryManageSpace);
-        // SRC_ATOP tints only the drawn pixels of the background, keeping its shape; colorPrimary
-        // is used when no colour has been saved.
-        textViewTryManageSpace.getBackground().setColorFilter(VaultUtils.readIntPref(requireActivity(), "pref_selected_app_color", ContextCompat.getColor(requireActivity(), R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        // The saved app colour tints both the link and the heading; colorPrimary is used when no
+        // colour has been saved.
+        int appColor = VaultUtils.readIntPref(requireActivity(), "pref_selected_app_color", ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        // SRC_ATOP tints only the drawn pixels of the background, keeping its shape.
+        textViewTryManageSpace.getBackground().setColorFilter(appColor, PorterDuff.Mode.SRC_ATOP);
         // Set listeners
         textViewTryDialer.setOnClickListener(this);
         textViewTryManageSpace.setOnClickListener(this);
         SwitchCompat setSwitch = view.findViewById(R.id.SwitchHideApp);
         // The saved state is applied before the listener is attached, so setting it here does not
         // disable or enable any activity.
-        if (VaultUtils.readStringPrefOrDefault(requireActivity(), "pref_hide_app", "false").equals("true"))
-            setSwitch.setChecked(true);
-        else setSwitch.setChecked(false);
+        setSwitch.setChecked(VaultUtils.readStringPrefOrDefault(requireActivity(), "pref_hide_app", "false").equals("true"));
         setSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Every alias is disabled, the real icon included, so no launcher entry
                     // remains for the app.
-                    disableSuffixedActivity(".activities.Navigation_Activity");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Clock");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Calculator");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Notes");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Weather");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Calendar");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Browser");
-                    disableSuffixedActivity(".activities.Navigation_Activity_Radio");
+                    for (String suffix : LAUNCHER_ALIAS_SUFFIXES)
+                        setActivityState(suffix, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     VaultUtils.writeStringPref(requireActivity(), "pref_hide_app", "true");
                 } else {
-                    // Unlike disableSuffixedActivity this helper takes the full class name;
-                    // whichever disguise was active before hiding, switching off brings back the
+                    // Whichever disguise was active before hiding, switching off brings back the
                     // real icon.
-                    enableFullActivity(requireActivity().getPackageName() + ".activities.Navigation_Activity");
+                    setActivityState(REAL_LAUNCHER_SUFFIX, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                     VaultUtils.writeStringPref(requireActivity(), "pref_hide_app", "false");
                 }
                 // Runs in both branches, since after either change no disguise icon is enabled.
@@ -79,7 +86,7 @@
         });
         // Change text color of heading (with color selected by user)
         TextView headTextHU = view.findViewById(R.id.textViewHideApp);
-        headTextHU.setTextColor(VaultUtils.readIntPref(requireActivity(), "pref_selected_app_color", ContextCompat.getColor(requireActivity(), R.color.colorPrimary)));
+        headTextHU.setTextColor(appColor);
         return view;
     }
 
@@ -105,17 +112,13 @@
     }
 
     /**
-     * Builds the full component name from the package name plus the suffix.
+     * Builds the full component name from the package name plus the suffix and gives that
+     * activity the given enabled state, without killing the app.
      */
-    private void disableSuffixedActivity(String suffix) {
+    private void setActivityState(String suffix, int state) {
         PackageManager packageManager = requireActivity().getPackageManager();
-        ComponentName componentName = new ComponentName(requireActivity().getPackageName(), requireActivity().getPackageName() + suffix);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void enableFullActivity(String component) {
-        PackageManager packageManager = requireActivity().getPackageManager();
-        ComponentName componentName = new ComponentName(requireActivity(), component);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        String packageName = requireActivity().getPackageName();
+        ComponentName componentName = new ComponentName(packageName, packageName + suffix);
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 }
